The word screen tests check a complete lookup result, meaning both lists, the displayed word and the translation line, only for a search started with the keyboard's search key. A search from the on-screen search icon or search button should be held to the same standard, so that one of them leaving part of the previous word behind is caught. Reading aloud is likewise only tried for the word the screen opens with. It should also be tried after the user searches for another word, in all three voices. Every existing check must stay as strict as it is now.

The lookup test opens the screen with "hello", waits until the first list shows it, then types "water" and fires the editor action for search. After that it checks a lot: the English row, the Chinese row in the second list, the text left in the input, the displayed word, the translation line and the visibility of `word_layout`. That is the right definition of a finished lookup on this screen. The trouble is that it is written inline, bound to the literals for "water", so it applies to one way of starting a search and to no other.

The screen also has a search icon, `search_icon_layout`, and a search button, `word_search_button`. Other tests probably click them on the way to something else, but I would have to confirm how much of the result they look at. In any case the full set of checks belongs to the keyboard path here. The three triggers probably end in the same lookup code, yet that is exactly the assumption a test should not make, because a click listener and an editor action are wired separately.

Reading aloud has a similar gap. That test opens with "hello", waits for "你好" in the second list, and taps the two English layouts and the Chinese one. Each row is therefore read for the first result the lists ever receive. On a real screen the user searches again and the same lists are filled with a new word. A row whose visible text is refreshed while its click handler still holds the earlier word would look right and say the wrong thing, and nothing in this test would object.

The natural step is to pull the result checks into one helper that takes the activity, the word and its meaning, and then use it wherever a search has been made. I considered copying the assertions into a new test, but they would then exist in several copies that drift apart, and the copy for the button would likely be the thinner one. I also considered a parameterised runner, which is too heavy: the class already runs under Robolectric's own runner and only two more triggers are of interest.

The helper keeps the waiting pattern as it stands. It polls up to 5000 ms for both rows without asserting the outcome, then lets a further 1000 ms pass, and only then asserts. That settling time matters, since a late answer for the earlier word could overwrite the newer one after the rows first look correct. An unmet poll still ends in a failure, because the assertions that follow compare the same two rows. The translation line becomes the prefix "翻译:" followed by the meaning argument, which for "水" is the very string compared today.

One detail in the keyboard test must not be smoothed over. It goes on to "water" as soon as the first list shows "hello", without waiting for the second list or for the screen to settle. That overlap is probably what gives the later pause its value. So I do not call the helper for "hello" there; only the part after the search changes. The check on the input's own text stays in that test as well, because it is about what the user typed and not about the result, and I don't want the helper to claim it for every caller.

The new test opens the screen without a word, types "hello" and clicks the icon, then types "water" and clicks the button. Starting from one word and moving to another is deliberate: the second result has to replace the first everywhere. Two searches also keep the test short in terms of free lookups. I believe that stays within what the server allows, as the keyboard test also makes two lookups, but opening the screen without a word should be confirmed not to cost more.

Take the button with "water" as an example. Suppose it refreshed the English list but left the second list on "你好". The keyboard test as it stands would still pass, because it never touches the button. With the new test the Chinese row is compared with "水", finds "你好", and fails. If instead only the translation line were stale, "翻译:你好" would be compared with "翻译:水" and fail too.

For reading aloud I continue the existing test once the "hello" taps are done. It searches for "water" with the keyboard key, checks the full result, and taps the same three layouts again, this time expecting "water", "water" and "水". The row views are fetched again after the search, since the list may have replaced or recycled them. `speak` receives the expected word as an argument, so a handler still holding "hello" should be caught there; that its log check tells the taps apart probably holds, as it already serves three taps in a row.

Some smaller things follow. The keyboard test no longer needs its reference to the second list, so that local goes. The comment at the top of the file lists the ways a lookup is started and should name the icon and the button, and the description of the reading test should mention the second word. The cost is a few more seconds of waiting at worst, mostly the settling pauses, which I accept because they are what makes the final state trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive WordLearningActivity against the in-process StandInServer: a
- * dictionary lookup by intent extra and by keyboard search, reading words aloud, the photo button,
+ * dictionary lookup by intent extra, by keyboard search and by the search icon and button on the
+ * screen, reading words aloud (also after a second search), the photo button,
  * the free-use limit for lookups, and an unknown word handing off to the main screen. Each test
  * builds the activity with open(), then polls the RecyclerViews and views through StandIns.waitFor
  * until the asynchronous server answers appear. The server's USAGE map is static and outlives
@@ -75,6 +76,24 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole result of a lookup: the English row of the first list, the Chinese row of
+     * the second, and the header above them, so that nothing of an earlier word may remain.
+     */
+    static void assertResult(WordLearningActivity a, String word, String meaning) {
+        RecyclerView first = a.findViewById(R.id.word_details_recyclerview), second = a.findViewById(R.id.word_details_recyclerview2);
+        // The outcome of the first wait is not asserted; the fixed wait after it gives late updates
+        // time to land, and the assertions then check the settled state of both lists and the header.
+        StandIns.waitFor(() -> meaning.equals(row(second, R.id.zh_text_1)) && word.equals(row(first, R.id.en_taking_text_1)), 5000);
+        StandIns.waitFor(() -> false, 1000);
+        assertEquals(word, row(first, R.id.en_taking_text_1));
+        assertEquals(meaning, row(second, R.id.zh_text_1));
+        assertEquals(word, text(a, R.id.word_display_text));
+        // The header shows the first Chinese meaning behind the prefix "翻译:".
+        assertEquals("翻译:" + meaning, text(a, R.id.zh_text_3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.word_layout).getVisibility());
+    }
+
     static String text(WordLearningActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -83,7 +102,7 @@
     @Test
     public void lookupShowsTheSearchedWord() {
         WordLearningActivity a = open(new Intent().putExtra("content", "hello"));
-        RecyclerView first = a.findViewById(R.id.word_details_recyclerview), second = a.findViewById(R.id.word_details_recyclerview2);
+        RecyclerView first = a.findViewById(R.id.word_details_recyclerview);
         // The "content" extra alone starts a lookup, without any typing or clicking.
         assertTrue(StandIns.waitFor(() -> "hello".equals(row(first, R.id.en_taking_text_1)), 5000));
         EditText edit = a.findViewById(R.id.word_edit);
@@ -91,21 +110,25 @@
         // The editor action with IME_ACTION_SEARCH triggers the search as the keyboard's search
         // key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result is not asserted here; the fixed waits below give late updates time to land,
-        // and the assertions then check the settled state of both lists and the header.
-        StandIns.waitFor(() -> "水".equals(row(second, R.id.zh_text_1)) && "water".equals(row(first, R.id.en_taking_text_1)), 5000);
-        StandIns.waitFor(() -> false, 1000);
-        assertEquals("water", row(first, R.id.en_taking_text_1));
-        assertEquals("水", row(second, R.id.zh_text_1));
+        assertResult(a, "water", "水");
         assertEquals("water", edit.getText().toString());
-        assertEquals("water", text(a, R.id.word_display_text));
-        // The header shows the first Chinese meaning behind the prefix "翻译:"; for "water" the word
-        // table gives 水.
-        assertEquals("翻译:水", text(a, R.id.zh_text_3));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.word_layout).getVisibility());
-    }
-
-    /** The English row reads the word in en-GB and en-US, the Chinese row of the second list in zh-CN. */
+    }
+
+    /** The search icon and the search button each bring up the whole result, as the keyboard's search key does. */
+    @Test
+    public void searchControlsShowTheWholeResult() {
+        WordLearningActivity a = open(new Intent());
+        EditText edit = a.findViewById(R.id.word_edit);
+        edit.setText("hello");
+        a.findViewById(R.id.search_icon_layout).performClick();
+        assertResult(a, "hello", "你好");
+        // A different word, so that anything left over from the first result is noticed.
+        edit.setText("water");
+        a.findViewById(R.id.word_search_button).performClick();
+        assertResult(a, "water", "水");
+    }
+
+    /** The English row reads the word in en-GB and en-US, the Chinese row of the second list in zh-CN; so too after another search. */
     @Test
     public void wordsAreReadAloud() {
         WordLearningActivity a = open(new Intent().putExtra("content", "hello"));
@@ -116,6 +139,14 @@
         speak(first.getChildAt(0).findViewById(R.id.en_text_layout), R.id.progressBar, "hello");
         speak(first.getChildAt(0).findViewById(R.id.em_text_layout), R.id.progressBar_2, "hello");
         speak(second.getChildAt(0).findViewById(R.id.zh_layout_lin), R.id.progressBar, "你好");
+        // Another search fills the same lists again; their rows must now read the new word.
+        EditText edit = a.findViewById(R.id.word_edit);
+        edit.setText("water");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertResult(a, "water", "水");
+        speak(first.getChildAt(0).findViewById(R.id.en_text_layout), R.id.progressBar, "water");
+        speak(first.getChildAt(0).findViewById(R.id.em_text_layout), R.id.progressBar_2, "water");
+        speak(second.getChildAt(0).findViewById(R.id.zh_layout_lin), R.id.progressBar, "水");
     }
 
     static void speak(View tapped, int spinner, String word) {
